The task queue can be started, stopped and cleared, but its worker cannot be held for a while. A caller that needs queued work to wait has to stop the worker or throw the pending tasks away. We want to hold the queue between tasks and let it go on later, with everything pending still there in order, and to ask whether it is held. New submissions should still be accepted meanwhile. A task already taken may finish. Stopping a held queue must not run a waiting task, and the hold should last across a stop and a new start until it is lifted.

The worker gets its work from takeTask, which waits while `this.running && this.tasks.isEmpty()` and otherwise returns the head of the list. So the only reasons for the worker to stand still are an empty list or a queue that has been stopped. There is no state that means "there is work, but not now". The nearest things a caller has are stop, which clears running and lets the worker leave, and clear, which drops what is pending. Neither suits someone who only wants the queue quiet for a moment.

I want a third state, a paused flag, with pause and resume to switch it and isPaused to read it. The natural place to honour it is the wait condition in takeTask, because that is the point between two tasks and the thread already holds the tasks monitor there. The condition becomes running and either paused or empty. A task that has been returned from takeTask is past that point, so it runs to its end; interrupting it would be a different and much riskier feature, as the queue knows nothing about what a Runnable is doing.

I considered letting callers use stop followed by start instead. That ends one thread and creates another merely to get a gap, and running would have to stand for two different intentions. Another option is to have submit refuse or buffer tasks elsewhere while paused, but the tasks list is already the ordered buffer, so leaving submissions alone and holding only the taking side keeps the order without extra structure.

Take a list holding B and C while running is true, with a caller that wants quiet. Under the present condition, true and isEmpty false gives false, the wait is skipped and B is removed and handed out. With paused true, the new condition is true and (true or false), so the worker waits and the list still holds B and C. A submission of D in that time makes it B, C, D; if its notify wakes the worker, the condition is still true and the worker waits again. After resume the condition is false and B comes out first.

Stopping during a pause is the case that needs care. Today the wait normally ends through stop with an empty list, and removeFirst throws NoSuchElementException, which the comment on takeTask describes as the way out. With a pause the list can hold B and C when running turns false. The loop then ends, and removeFirst would happily return B, so stopping a held queue would run one held task. After the loop I therefore check paused: if it is still true, only a stopped queue can have brought us there, and takeTask throws CancellationException, which is already imported. It leaves by the same route as the empty case, and B and C stay in the list. An interrupt calls stop inside the loop, so it ends the same way.

The flag does not need to be volatile as running is, since every read and write of it happens while holding the tasks monitor. pause only sets it; there is nobody to wake. resume clears it and calls notifyAll, otherwise a worker waiting on a full list would sleep until some later submission happened to notify it.

I leave the flag untouched on stop and start, so a queue can be paused before it is started and begins held. Resetting it silently in start would surprise whoever asked for the hold. It is false by default, so existing users, such as WorkerManager with its start, clear and submit calls, see no difference.

Tests should pin down that tasks submitted while paused do not run and then run in order after resume, that a task in progress when pause is called completes, and that stopping a paused queue with pending work runs none of it. A last one should stop and start a paused queue, check that it is still held, then resume it and see the old tasks run.

@@ -3,7 +3,8 @@
  * launches a coroutine whose block appends the task to the tasks list and wakes the worker; the
  * worker created by start loops taking the head of the list and running it until stop clears
  * running. The tasks list is the shared state, and its monitor guards every access and is what the
- * worker waits on. clear drops pending tasks without stopping the worker.
+ * worker waits on. clear drops pending tasks without stopping the worker. pause holds the worker
+ * between tasks and keeps the list as it is; resume lets it go on.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
    */
   private volatile boolean running;
   /**
+   * While true the worker takes no further task. Guarded by the monitor of tasks, so it need not be
+   * volatile.
+   */
+  private boolean paused;
+  /**
    * The supervisor job keeps one failed child from cancelling the others; the unconfined
    * dispatcher runs each launched block at once on the caller's thread.
    */
@@ -46,19 +52,24 @@
   }
 
   /**
-   * Blocks while running and empty; an interrupt calls stop, which ends the wait. If stop leaves
-   * the list empty, removeFirst throws NoSuchElementException, which runLoop catches before
-   * exiting.
+   * Blocks while running and either paused or empty; an interrupt calls stop, which ends the wait.
+   * If stop leaves the list empty, removeFirst throws NoSuchElementException; if stop comes during
+   * a pause, CancellationException is thrown and the pending tasks stay in the list. runLoop
+   * catches both before exiting.
    */
   private final Runnable takeTask() {
     synchronized(this.tasks) {
-      while(this.running && this.tasks.isEmpty()) {
+      while(this.running && (this.paused || this.tasks.isEmpty())) {
         try {
           this.tasks.wait();
         } catch(InterruptedException interruptedexception) {
           interruptedexception.printStackTrace();
           this.stop();
         }
+      }
+      // Still paused here means the queue was stopped, so the held tasks must not run.
+      if(this.paused) {
+        throw new CancellationException("Stopped while paused");
       }
       return (Runnable) this.tasks.removeFirst();
     }
@@ -120,6 +131,31 @@
     }
   }
 
+  /**
+   * Holds the worker before its next task. A task already taken runs to its end, and submitted
+   * tasks keep queueing. The pause outlasts stop and start until resume is called.
+   */
+  public final void pause() {
+    synchronized(this.tasks) {
+      this.paused = true;
+    }
+  }
+
+  /** Ends a pause; the worker goes on with the head of the list. */
+  public final void resume() {
+    synchronized(this.tasks) {
+      this.paused = false;
+      // The worker may be waiting on a list that already has tasks, so no submit would wake it.
+      this.tasks.notifyAll();
+    }
+  }
+
+  public final boolean isPaused() {
+    synchronized(this.tasks) {
+      return this.paused;
+    }
+  }
+
   public final void stop() {
     synchronized(this.tasks) {
       // notifyAll wakes the worker from either wait loop so it sees running is false and leaves.
